The row sort takes a column argument but never uses it. It always compares the first four entries of each row, whatever the caller passes. There is also no way to choose how many columns form the key. Callers whose key sits later in the row, or spans fewer or more than four entries, have to reshuffle their data first.

The sort should compare keys starting at the given column. The existing three-argument call should keep its four-column key, so passing 0 behaves exactly as today. Callers should also be able to choose the number of key columns.

A negative column or a non-positive key count should leave the rows untouched.

Today sortRows does an insertion sort of rows 0..last. To find where each row goes, it runs a hand-nested comparison: column 0 first, then 1 on a tie, then 2, then 3. The column parameter appears in the signature, but no line of the method reads it. The key is always columns 0 to 3. Anyone reading the signature would expect column to choose where the key starts, and the method silently ignores it. The fixed four-level nesting also makes any other key width impossible without another copy of the ladder.

The one caller I know of passes 0 for column and size - 1 for last. That path has to come out identical. So I want the three-argument form to mean "four key columns starting at column". With column 0 that is exactly the current key. I also want a four-argument form that takes the key width as keys. The three-argument method becomes a one-line delegation with keys fixed at 4. The sorting body moves into the new overload, which keeps the same loop structure, the same clamp calls for start and limit, and the same reference-shifting insertion.

The nested if ladder gives way to a small private compareRows helper. It walks keys columns from column onward and returns -1 or 1 at the first column that differs, or 0 when all key columns match. The search loop then continues while compareRows is below zero and breaks otherwise. I checked that this matches the old ladder exactly. The old code continues only when the rows are lexicographically strictly less over columns 0 to 3, and breaks in every other case, including full equality. So "continue iff compare < 0" is the same rule, and equal rows are still inserted in front of earlier equal rows, just as before. I am deliberately not making the sort stable. That would change the order of equal rows, which the current caller may rely on.

I considered keeping the hand-written ladder and simply adding column as an offset to each index. That would fix the ignored parameter but still hard-code four columns, and it keeps the noisy nesting. A loop over the key columns is shorter and handles any width. I also considered taking an array of column indices. That is more general than anything the file or its caller suggests, and it would need its own validation. A start column and a count fit the existing parameter name and the way rows are laid out.

Guards are the main edge case. The existing guard returns unless rows is non-null and 0 < last < rows.length, and that stays. I am adding column < 0 and keys <= 0 to it. A negative column would index out of bounds at once. keys of 0 is worse: every comparison would return 0, target would always stay at start, and each row would be inserted at the front. That reverses the range instead of leaving it alone. Returning early is the honest answer for both. This is a visible change for a caller who passed a negative column to the three-argument form, which used to sort because the value was ignored. Such a call was never meaningful, and the caller I know of passes 0.

Overflow in the helper needs care. If I looped i from column while i < column + keys, a huge keys could wrap the bound negative. The loop would then never run, and every pair would compare equal. Instead I loop i from 0 below keys and index column + i. If that ever wraps, the index goes negative and the array access throws, which is the same kind of failure a too-short row gives today. Rows must hold at least column + keys entries. The comment says so, in the same way the old comment said each row needs four entries.

Here are two examples with two rows and last 1. With rows {3,0,0,0,1} and {1,0,0,0,2}, the three-argument call with column 0 compares 3 with 1 and breaks at target 0. The rows become {1,0,0,0,2} then {3,0,0,0,1}, both now and after the change. With the new overload, column 4 and keys 1, the comparison is 1 against 2. That is less, so the loop continues to target 1 and the order stays {3,0,0,0,1} then {1,0,0,0,2}. The current code has no way to express that sort at all.

The comments need to follow the code. The one-line heading above the method claims it sorts by the first four columns, which is only true for column 0. It becomes "four columns starting at column". The new overload gets a heading naming keys, and its body comment states the compared range and the widened no-op conditions. The remark that only row references move is still true, because the shifting loop is untouched. Nothing else in the file depends on sortRows.

A test should pin three things down. First, the three-argument call with column 0 produces the same order as before, including putting equal rows in reverse of their input order. Second, a nonzero column in either form really sorts by the later columns. Third, a negative column or a keys of 0 or less leaves the array untouched. One more case is worth adding: a last outside 0 < last < rows.length should still do nothing in the new overload.

@@ -62,12 +62,21 @@
         return min + ( random.nextInt() >>> 1 ) % ( max - min );
     }
 
-    // insertion sort of rows[0..last] by their first four columns
+    // insertion sort of rows[0..last] by four columns starting at column
     public static final void sortRows( int[][] rows, int column, int last )
     {
-        // Sorts rows 0..last inclusive in ascending order, comparing columns 0 to 3 in turn, so
-        // each row needs four entries. Nothing happens unless 0 < last < rows.length.
-        if( rows == null || last <= 0 || last >= rows.length )
+        // Compares columns column to column + 3 in turn, so with column 0 this sorts by the
+        // first four columns.
+        sortRows( rows, column, 4, last );
+    }
+
+    // insertion sort of rows[0..last] by keys columns starting at column
+    public static final void sortRows( int[][] rows, int column, int keys, int last )
+    {
+        // Sorts rows 0..last inclusive in ascending order, comparing columns column to
+        // column + keys - 1 in turn, so each row needs column + keys entries. Nothing happens
+        // unless 0 < last < rows.length, column >= 0 and keys > 0.
+        if( rows == null || last <= 0 || last >= rows.length || column < 0 || keys <= 0 )
             return;
         int occupied = rows.length;
         int start = clamp( 0, 0, occupied - 1 );
@@ -77,20 +86,8 @@
             int target;
             for( target = start ; target < cursor ; target++ )
             {
-                if( rows[target][0] < rows[cursor][0] )
+                if( compareRows( rows[target], rows[cursor], column, keys ) < 0 )
                     continue;
-                if( rows[target][0] == rows[cursor][0] )
-                {
-                    if( rows[target][1] < rows[cursor][1] )
-                        continue;
-                    if( rows[target][1] == rows[cursor][1] )
-                    {
-                        if( rows[target][2] < rows[cursor][2] )
-                            continue;
-                        if( rows[target][2] == rows[cursor][2] && rows[target][3] < rows[cursor][3] )
-                            continue;
-                    }
-                }
                 break;
             }
             // Only row references move, so row contents are never copied.
@@ -99,6 +96,18 @@
                 rows[shift] = rows[shift - 1];
             rows[target] = cachedRow;
         }
+    }
+
+    // compares a and b over keys columns starting at column, like words in a dictionary
+    private static int compareRows( int[] a, int[] b, int column, int keys )
+    {
+        // Returns -1 or 1 by the first key column that differs, or 0 if all of them match.
+        for( int i = 0 ; i < keys ; i++ )
+        {
+            if( a[column + i] != b[column + i] )
+                return ( a[column + i] < b[column + i] ) ? -1 : 1;
+        }
+        return 0;
     }
 
     public static int floatToBits( float value )
